The device icon only looks right when its box has the same shape as the phone picture. In any other box the phone is stretched out of shape, and the badges grow with the box width alone. In a wide, short box they become oversized and can land off the phone. The icon should keep the phone's proportions in whatever box it gets: centred in that box, with every overlay sized and placed against the phone as drawn. Icons in the lobby list and in notifications are already fitted to shape and must look exactly as they do now.

Today `draw` paints `phoneIcon` across the whole box it is given, so the picture takes on the box's aspect ratio. The badge size comes from `scale = width / phoneIcon.getRegionWidth()`, which ignores the height completely. The badge positions are fractions of the box, such as `x + width * 0.5F` and `y - .05F * height`. As long as the box matches the phone's proportions, the phone, the size factor and the positions all agree. Once the box has a different shape, each of them drifts in its own way.

The lobby list and the notification table both wrap the icon in an `Image` with `Scaling.fit`. That probably hands the drawable a box already in the phone's proportions, which is why the flaw does not show in those two places yet. A drawable in scene2d can also end up as a cell background, in a stretched `Image`, or in a button style, and there it stretches. Callers should not have to know this drawable only behaves inside a fitting wrapper.

Here is a concrete case. Take a 128 by 64 box and a 32 by 32 phone region. Under the present lines, scale is 4 and the phone is smeared to 128 by 64. The warning badge is drawn at `x + 64, y + 32` at 12 times its region size, while the phone itself is only 64 tall. Under the new lines, scale is `Math.min(4, 2)`, which is 2. The phone is drawn 64 by 64 at `x + 32, y`, and the warning badge lands at `x + 64, y + 32` at 6 times its region size. That is the same relation to the phone as in a square box. For a 64 by 64 box the new code gives scale 2, the phone at `x, y` at 64 by 64, and every badge at exactly the coordinates and size it has today. So the two current callers see no difference.

I thought about only changing `scale` to the smaller of the two ratios and still stretching the phone. That keeps badges from blowing up, but they would still be positioned by box fractions on a distorted picture, so they would not sit where they belong on the phone. Another option is computing a separate scale per axis for the badges, but that distorts the badges too. Fitting the phone and treating its rectangle as the frame of reference for everything fixes all three drifts with one rule.

The four badge calls repeat the same expression: a region size times `scale * n * 0.75F`, plus an offset that is a fraction of the box. Now that all of them must measure against the fitted phone rectangle instead of `x, y, width, height`, I am pulling that expression into one private static helper. It takes the badge, the phone rectangle, the scale, two fractions and a size factor. The factors stay 2, 4, 2, 2 and the fractions stay as they are. Writing `y - .05F * height` as `phoneY + phoneHeight * -.05F` gives the same float, because negating a float is exact. The flag bits, the order of the branches and the region lookups do not change. The badges still overflow the phone by the same fractions they do today, for example the Bluetooth badge at `-.1F` of the phone width.

Two comments have to change with the code. The class header says the phone is "stretched to the given box", which will no longer be true. The comment above `scale` explains the factor in terms of the box width and should now talk about the fitted phone. Its worked example, a 64-wide box with a 32-pixel region giving three times the region size, still holds for the factor-2 badges. `getMinWidth` and `getMinHeight` still report the region size and need no change. A zero-sized box gives scale 0 and simply draws nothing visible, just as before.

A test should pin down that a square box of twice the region size draws every region at the same rectangles as today. It should also check that a 2:1 box draws the phone centred at its own proportions, with the warning badge at half the size the width-only scale would give. A third case should check a tall 64 by 128 box, where the phone is centred vertically at `y + 32` and scale again comes out as 2.

@@ -1,6 +1,7 @@
 /*
- * Drawable for a device icon: a phone picture stretched to the given box with at most one kind of
- * overlay, chosen from the manager's view of the address. The local device gets the here marker
+ * Drawable for a device icon: a phone picture fitted inside the given box at its own proportions
+ * and centred there, with at most one kind of overlay placed and sized against the phone, chosen
+ * from the manager's view of the address. The local device gets the here marker
  * and an offline address gets the warning badge. An online one gets a Wi-Fi badge, a Bluetooth
  * badge, both or neither, from the bits returned by flagsOf.
  */
@@ -40,24 +41,38 @@
 
     @Override
     public void draw(Batch batch, float x, float y, float width, float height) {
-        // Badges scale with the phone: for a 64-wide box and a 32-pixel phone region, scale is 2,
-        // so a badge drawn at region × scale × 2 × 0.75 comes out three times its region size.
-        float scale = width / phoneIcon.getRegionWidth();
-        batch.draw(phoneIcon, x, y, width, height);
+        // The phone keeps its own proportions: it is fitted inside the box and centred, and every
+        // badge is placed and sized against the fitted phone rather than the box. For a 64-wide
+        // square box and a 32-pixel phone region, scale is 2, so a badge drawn at
+        // region × scale × 2 × 0.75 comes out three times its region size.
+        float scale = Math.min(width / phoneIcon.getRegionWidth(), height / phoneIcon.getRegionHeight());
+        float phoneWidth = phoneIcon.getRegionWidth() * scale;
+        float phoneHeight = phoneIcon.getRegionHeight() * scale;
+        float phoneX = x + (width - phoneWidth) / 2;
+        float phoneY = y + (height - phoneHeight) / 2;
+        batch.draw(phoneIcon, phoneX, phoneY, phoneWidth, phoneHeight);
         if (Objects.equals(address, manager.localAddress)) {
-            batch.draw(hereIcon, x + width * .25F, y - .05F * height, hereIcon.getRegionWidth() * scale * 2 * 0.75F, hereIcon.getRegionHeight() * scale * 2 * 0.75F);
+            drawBadge(batch, hereIcon, phoneX, phoneY, phoneWidth, phoneHeight, scale, .25F, -.05F, 2);
         } else if (!manager.isOnline(address)) {
-            batch.draw(warningIcon, x + width * 0.5F, y + height * 0.5F, warningIcon.getRegionWidth() * scale * 4 * 0.75F, warningIcon.getRegionHeight() * scale * 4 * 0.75F);
+            drawBadge(batch, warningIcon, phoneX, phoneY, phoneWidth, phoneHeight, scale, 0.5F, 0.5F, 4);
         } else {
             int flags = manager.flagsOf(address);
             // Bit 0 marks a Wi-Fi link and bit 1 a Bluetooth link, so a value of 3 draws both
             // badges.
             if ((flags & (1 << 0)) != 0) {
-                batch.draw(wifiIcon, x + width * 0.5F, y - .05F * height, wifiIcon.getRegionWidth() * scale * 2 * 0.75F, wifiIcon.getRegionHeight() * scale * 2 * 0.75F);
+                drawBadge(batch, wifiIcon, phoneX, phoneY, phoneWidth, phoneHeight, scale, 0.5F, -.05F, 2);
             }
             if ((flags & (1 << 1)) != 0) {
-                batch.draw(bluetoothIcon, x - .1F * width, y - .05F * height, bluetoothIcon.getRegionWidth() * scale * 2 * 0.75F, bluetoothIcon.getRegionHeight() * scale * 2 * 0.75F);
+                drawBadge(batch, bluetoothIcon, phoneX, phoneY, phoneWidth, phoneHeight, scale, -.1F, -.05F, 2);
             }
         }
     }
+
+    /**
+     * Draws a badge with its lower-left corner at the given fractions of the drawn phone's
+     * rectangle, sized at region × scale × factor × 0.75 so that it keeps its own proportions.
+     */
+    private static void drawBadge(Batch batch, TextureRegion badge, float phoneX, float phoneY, float phoneWidth, float phoneHeight, float scale, float fractionX, float fractionY, float factor) {
+        batch.draw(badge, phoneX + phoneWidth * fractionX, phoneY + phoneHeight * fractionY, badge.getRegionWidth() * scale * factor * 0.75F, badge.getRegionHeight() * scale * factor * 0.75F);
+    }
 }
